The My Creation screen reads the Movies folder only once, when it is first created, and it reads it on the main thread. If a video is saved or deleted while the user is away and they come back, the list is stale until the screen is closed and reopened. A large folder also stalls the UI while it is read. A folder that holds only subfolders shows an empty list instead of the placeholder.

The screen should rescan the folder every time it comes back to the foreground, without blocking the UI. It should show the placeholder whenever there is nothing to list.

Today the whole list is built in one pass during onCreate. setUpRecyclerView calls getData, and getData does three things. It lists the Movies directory under external storage with listFiles. It turns every regular file into a Files entry, named "Photo_to_video_maker: " plus its listing index plus one. It sorts the entries by filename in descending order. Along the way it also toggles placholder and recyclerView visibility. The returned list is handed straight to the SaveVideosAdapter constructor, and nothing ever reloads it. onResume only calls super.

That design causes three separate problems. First, the list is a snapshot taken at creation time. We know SaveVideoPlay builds an Intent to open this activity, so users move between this screen and playback. Probably other screens save new videos into the same folder while this activity sits in the back stack. On return nothing rescans, so new files are missing and deleted ones linger.

Second, the listing happens on the main thread in onCreate. For a folder with many files, the calls to listFiles, isFile and getAbsolutePath, plus building a Uri for each file, all delay the first frame.

Third, the placeholder rule is based on the raw directory listing rather than on what ends up in the list. The condition is movieFiles != null && movieFiles.length > 0. A Movies folder containing only a subfolder passes that check, so the placeholder goes GONE and the recycler goes VISIBLE. The loop then skips the folder, which leaves an empty list on screen with no explanation.

I want the scan to run on a background thread each time the activity resumes, with the result applied on the main thread. Because onResume also runs right after onCreate and onStart, the first load needs no separate path. setUpRecyclerView simply binds the adapter to the empty filesList, and the first onResume fills it.

getData has to be split in two, because it mixes work that must stay off the main thread with view work that must stay on it. scanCreations does the listing, filtering, naming and sorting into a fresh ArrayList<Files> and touches no views or fields. showCreations runs on the main thread. It clears filesList, adds the new entries, picks the placeholder or the list based on whether filesList is empty, calls notifyDataSetChanged on the adapter, and schedules the layout animation again. The old code returned filesList itself, and its comment says the adapter and the activity share that object. So I keep that same list instance and mutate it in place rather than building a new adapter. The adapter probably keeps the reference it was given rather than copying it, which still has to be checked in SaveVideosAdapter. Creating a new adapter on every resume would also work, but it would drop scroll position and throw away whatever state the adapter holds.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, created in initComponents and shut down in onDestroy. I rejected an AsyncTask, since it is deprecated, and a bare new Thread per resume, since two quick resumes could then race. A single-thread executor runs scans strictly in order. The main-thread posts made through runOnUiThread therefore also arrive in order, and the last requested scan is always the one applied last. No generation counter is needed.

A scan can finish after the activity is destroyed. Examples are the user pressing back mid-scan, or a configuration change. For this I add a plain boolean destroyed field. It is set in onDestroy and checked inside the runnable posted through runOnUiThread. Both sides run on the main thread, so no volatile or locking is needed, and I avoid depending on isDestroyed and its API level. shutdownNow in onDestroy stops queued scans. It cannot interrupt a listFiles call already in progress, but that scan's result is simply dropped by the flag. onBackPressed still sets RESULT_OK and calls finish exactly as before, and MainfragmentAdapter's call to finish on this activity is unaffected.

The per-file rules stay exactly as they were. Only entries for which isFile is true are listed. The name uses i + 1 from the unsorted listing, so skipped folders still consume numbers. The filename, the Uri.fromFile result and the absolute path are set the same way. The try/catch around the loop still prints the stack trace and keeps whatever was collected before the failure.

The comparator becomes a typed Comparator<Files>. The list it sorts now holds only Files, so the instanceof branch and its comment about stable ordering of non-Files objects no longer apply. The comparison itself still puts o2's filename before o1's through String.valueOf, so descending order and the handling of null filenames ("null" as a string) are unchanged.

Take a Movies folder listed as the subfolder "drafts", then "b.mp4", then "a.mp4". Today the entries are b.mp4 named "Photo_to_video_maker: 2" and a.mp4 named "Photo_to_video_maker: 3". They are sorted as b.mp4 then a.mp4, and the list is shown. With the new code the result is identical, and it is recomputed on every resume. If "c.mp4" is then saved elsewhere and the user returns, it is listed as c.mp4, then b.mp4, then a.mp4, with the numbers following the new listing order. Today it would not appear until the screen is reopened.

Now take a folder holding only "drafts". Today movieFiles has length 1, so the recycler is made visible with zero rows. With the new code found is empty, so placholder becomes VISIBLE and recyclerView GONE. The same happens when listFiles returns null or an empty array, as before.

Other things need updating to match. The file header comment says getData fills filesList and toggles the views. That must now describe the adapter binding, the executor and the rescan on resume. The layout animation comment must say the animation also replays after each scan. Two imports are needed, ExecutorService and Executors, and new fields are needed for the adapter, the executor and the destroyed flag. Before the first scan completes, the placeholder and the list keep whatever visibility the layout gives them. That is a brief window, and I accept it rather than adding a spinner.

A test should cover several cases. A folder with only a subfolder must show the placeholder. A file added to the folder while the activity is paused must appear after onResume. The sort must remain descending by filename. Finishing the activity while a scan is pending must not touch the adapter afterwards. The naming, including numbers skipped for folders, should stay as pinned above.

@@ -2,8 +2,10 @@
  * Lists saved creations: every regular file directly inside the Movies folder on external storage
  * becomes a Files entry, and the entries are sorted and handed to SaveVideosAdapter in a vertical
  * list. onCreate sets up a banner first, then initComponents must run before setUpRecyclerView,
- * because getData fills filesList and toggles the placeholder and list views that initComponents
- * creates and looks up. Leaving by the back key or the toolbar arrow finishes with RESULT_OK.
+ * because the adapter is bound to filesList and the scan executor that initComponents creates.
+ * The folder is scanned again on a background thread each time the screen resumes, and the list
+ * and placeholder are updated on the main thread once the scan finishes. Leaving by the back key
+ * or the toolbar arrow finishes with RESULT_OK.
  */
 package com.dornerio.snakvideostatus.photovideomaker.activities;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCreationActivity extends AppCompatActivity implements SaveVideosAdapter.AdCallback {
     private RecyclerView recyclerView;
@@ -45,6 +49,15 @@
     private ArrayList<Object> filesList;
     private RelativeLayout placholder;
     SharedPrefs prefs;
+    private SaveVideosAdapter adapter;
+    /**
+     * Runs folder scans one at a time, off the main thread.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Set in onDestroy on the main thread, so scan results posted afterwards are ignored.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         prefs = new SharedPrefs(MyCreationActivity.this);
         filesList = new ArrayList<>();
+        scanExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -111,24 +125,51 @@
 
     private void setUpRecyclerView() {
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation);
-        // The layout animation plays when the list first lays out its rows.
+        // The layout animation plays when the list first lays out its rows and again after every
+        // completed scan.
         recyclerView.setLayoutAnimation(controller);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SaveVideosAdapter adapter = new SaveVideosAdapter(this, getData());
+        // The adapter shares filesList with this activity. It starts empty; the first scan runs
+        // from onResume.
+        adapter = new SaveVideosAdapter(this, filesList);
         recyclerView.setAdapter(adapter);
     }
 
-    private ArrayList<Object> getData() {
-        // listFiles returns null when the folder is missing or unreadable. That case and an empty
-        // folder both show the placeholder.
+    /**
+     * Scans the Movies folder on the background executor and shows the result on the main thread.
+     * The executor runs one scan at a time in order, so the last requested scan is applied last.
+     */
+    private void loadCreations() {
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Files> found = scanCreations();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A scan can finish after the activity is gone; its result is dropped.
+                        if (destroyed) {
+                            return;
+                        }
+                        showCreations(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread, so it touches no views and no shared state. Returns a new list.
+     */
+    private ArrayList<Files> scanCreations() {
+        ArrayList<Files> found = new ArrayList<>();
+        // listFiles returns null when the folder is missing or unreadable; the result is then empty.
         File[] movieFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Movies/").listFiles();
 
-        if (movieFiles != null && movieFiles.length > 0) {
+        if (movieFiles != null) {
             try {
-                placholder.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < movieFiles.length; i++) {
                     File file = movieFiles[i];
                     // Only regular files are listed; subfolders are skipped.
@@ -141,32 +182,41 @@
                         downloads.setFilename(file.getName());
                         downloads.setUri(Uri.fromFile(file));
                         downloads.setPath(movieFiles[i].getAbsolutePath());
-                        filesList.add(downloads);
+                        found.add(downloads);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else {
+        }
+
+        // Sorts by file name in descending order
+        Collections.sort(found, new Comparator<Files>() {
+            public int compare(Files o1, Files o2) {
+                String s1 = String.valueOf(o2.getFilename());
+                String s2 = String.valueOf(o1.getFilename());
+                return s1.compareTo(s2);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Replaces the shared list contents on the main thread and shows the placeholder whenever
+     * nothing was found, including a folder that holds only subfolders.
+     */
+    private void showCreations(ArrayList<Files> found) {
+        filesList.clear();
+        filesList.addAll(found);
+        if (filesList.isEmpty()) {
             placholder.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
-
-        // Sorts by file name in descending order
-        Collections.sort(filesList, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                if (o1 instanceof Files && o2 instanceof Files) {
-                    String s1 = String.valueOf(((Files) o2).getFilename());
-                    String s2 = String.valueOf(((Files) o1).getFilename());
-                    return s1.compareTo(s2);
-                }
-                // Non-Files objects compare as equal, and Collections.sort is stable, so they keep
-                // their relative order.
-                return 0;
-            }
-        });
-        // The same list object is returned, so the adapter and this activity share it.
-        return filesList;
+        } else {
+            placholder.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scheduleLayoutAnimation();
     }
 
     @Override
@@ -177,6 +227,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rescans so creations saved or deleted while away show up.
+        loadCreations();
     }
 
     /**
@@ -195,6 +247,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void showAdcall() {
 
     }
